After a successful login on the register screen, the account details are almost always needed next. Today the presenter cannot do this itself. The caller has to wait for the login answer in the view and then ask for the account as a separate request. This leaves the ordering to each view and makes it easy to request the account before any session exists. Callers should be able to log in and have the account fetched automatically once the login succeeds.

The presenter offers three independent requests. `login` sends the `User` body and hands the `LoginResponse` to `mView.httpCallback`. `getAccountInformation` asks for the account of whatever session the request carries, and its own doc comment says it only makes sense after a login has succeeded. The header comment says plainly that nothing is chained and that any order comes from the caller. So a view that wants the account must watch `httpCallback` for a `LoginResponse` and then call `getAccountInformation` itself. Calling both back to back from the view is wrong, because the account request may go out before the login answer has set up the session.

I want a single entry point that logs in and, only in the login's `onSuccess`, starts the account request. `login` stays exactly as it is, because the register activity and the contract probably depend on its current behaviour. Putting a boolean option on `login` would change a signature that `RegisterContract.Presenter` declares. Keeping state in a field would break the stateless design the header describes. So the new method sits beside `login`, builds the same Retrofit, scheduler and AutoDispose chain, and adds one call to the outer `getAccountInformation` after forwarding the login result. I qualify that call as `RegisterPresenter.this.getAccountInformation()` so it cannot resolve to anything on the anonymous `DefaultObserver`. Reusing `getAccountInformation` keeps the account request's error handling and lifecycle binding in one place. The new method is not in the contract, so callers must hold the concrete presenter. `RegisterActivity` does, through `BaseMvpActivity<RegisterPresenter>`.

Edge cases follow from the observer. A failing login goes through `onFailure`, reports `e.toString()` to `httpError`, and never asks for the account. A successful login still passes its `LoginResponse` to `httpCallback` first, so a view that already reacts to it keeps working. The account answer then arrives as a second `httpCallback` with an `AccountInformationResponse`, or as an `httpError` if that request fails. The view probably tells the two results apart by type, and that still has to be checked in the activity. If the view's lifecycle ends between the two requests, the account request is bound to the same owner through AutoDispose and is disposed with it. Whether `onSuccess` of `DefaultObserver` fires only for a server-side successful login, rather than for any HTTP 200, is probably decided inside `DefaultObserver`. The new method inherits that behaviour unchanged.

Take a user with valid credentials. Today, calling `login` yields one `httpCallback(LoginResponse)` and nothing more. With the combined method, the same input yields `httpCallback(LoginResponse)` followed by `httpCallback(AccountInformationResponse)`. With wrong credentials that make the request fail, both paths yield one `httpError` carrying the throwable's string, and there is no account request.

The header comment must no longer claim that nothing is chained, so it names this one chain. A test should check three things: on login success the account service is called exactly once, and only after the login result reaches the view; on login failure it is never called; and plain `login` still never triggers it.

@@ -2,8 +2,8 @@
  * Three sign-up requests (register, login and account details) run the same way. Each creates an
  * ApiService, applies RxSchedulers.io_main and binds to the view's lifecycle with AutoDispose. A
  * DefaultObserver then passes success to httpCallback and failure to httpError. The presenter
- * keeps no state and never chains one call to the next, so any order comes from whoever calls
- * these methods.
+ * keeps no state. Its only chain is loginAndGetAccountInformation, which asks for the account
+ * once the login has succeeded; any other order comes from whoever calls these methods.
  */
 package com.jalvivan.englishlistener.ui.presenter;
 
@@ -84,6 +84,30 @@
     }
 
     /**
+     * Logs in like login and, only when the login succeeds, asks for the account information right
+     * after it. The view gets the LoginResponse first and then the account answer through
+     * httpCallback; a failed login goes to httpError and no account request is made.
+     */
+    public void loginAndGetAccountInformation(User params) {
+        ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
+        apiService.login(params)
+                .compose(RxSchedulers.<LoginResponse>io_main())
+                .as(AutoDispose.<LoginResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(new DefaultObserver<LoginResponse>((Context) mView) {
+                    @Override
+                    public void onSuccess(LoginResponse result) {
+                        mView.httpCallback(result);
+                        RegisterPresenter.this.getAccountInformation();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        mView.httpError(e.toString());
+                    }
+                });
+    }
+
+    /**
      * Asks for the account of whatever session the request carries, so it only makes sense once a
      * login has succeeded.
      */
